The pregnancy safety screen opens in the wrong place for medicines with a combined grade. A value such as "C/D" colours both cards but leaves the reader at the top of the page, while a plain "C" goes to its card. The screen also goes back to the graded card every time it returns to the foreground, so readers lose their place.

It should open at the topmost named grade, staying at the top when A is among them. That position should be in place when the page appears, without a late jump, and applied only when the screen is newly opened.

The screen's job is to take the reader to the grade that applies to their medicine. For a lone grade it does so: "B" reaches selectLevel with mark true, highlightLevel stores levelBView in selectedLevelView, and the runnable posted from onStart scrolls there. For a combined value the same machinery works against itself, because every part is passed with mark false and highlightLevel answers false by setting selectedLevelView to null.

So "C/D" calls applyColors on both cards and then has nowhere to scroll. That is an odd result, since two named grades give the screen more to point at than one, and cards C and D probably sit below the part of the page that is visible on a phone. The reader sees the top of the page and has to hunt for the coloured cards.

The second weakness is where the scroll is triggered. onStart runs when the activity is created, but also each time it becomes visible again after being stopped. A reader who opens the screen at B, reads down to X, switches to another app and comes back is pulled to B again 200 ms later. Nothing in onStart tells a first opening from a return.

The third is the delay itself. The existing comment explains it: getTop is 0 until layout has happened, so the code waits a fixed 200 ms and assumes that is enough. On a quick device the page is drawn at the top and then jumps; on a slow one the wait may not cover layout. If the reader has already begun to scroll, the late scrollTo overrides them. What the code needs is the moment when layout is complete, and a number of milliseconds only approximates that.

These three belong together, as all of them concern the position at which the screen opens. I want one rule for which card is the target and one moment at which it is applied. The rule is the topmost named card. The moment is the first layout of the scroll view in a freshly opened activity.

For the rule, the smallest change would be to pass mark true for every part. That makes the last part win, because each call overwrites selectedLevelView: "C/D" would land on D with C scrolled off above it. Keeping the first part would suit "C/D" but depends on the order in which the sender writes the grades, so "D/C" would go wrong. Comparing actual positions avoids both problems. I therefore collect every named view in namedLevelViews and take the smallest getTop when it is time to scroll.

Grade A needs care. Today it always passes false, so a lone "A" leaves the page at the top, whatever stands above that card. Treating A like the others would scroll to its getTop minus 10 and could hide an introduction. So if levelAView is among the named views, scrollToNamedLevels returns without scrolling. This also gives the natural answer for "A/B": A is the first grade, so the page stays at the top, as it does now.

For the moment, I considered scrollView.post from onCreate, but that still relies on how queued work is ordered against layout. A global layout listener states the intent, yet its removal method has a higher API requirement than the plain view listener. View.OnLayoutChangeListener on the scroll view is called after the view has laid out its children, so the cards' getTop values are valid and scrollTo can clamp against real heights. Drawing comes after layout, which means the first frame already shows the right place. The listener removes itself through this, so it has to be an anonymous class where the present code uses a lambda.

With the work registered from onCreate, the onStart override has no purpose left and its inherited behaviour applies directly. Coming back from another app does not run onCreate for a living activity, so the reader's place survives. Recreation, for example after a rotation, does run it, and there I check savedInstanceState: when it is not null the listener is not registered. The framework restores a ScrollView's position when the view has an id, which this one probably does given how activities look up their views; a jump to the grade would only fight with that. The colouring still happens on recreation, because handleLevelIntent runs regardless.

Once the mark flag is gone, the intent handling becomes simpler. Splitting "B" on a slash yields an array holding just "B", so the separate contains branch is not needed and one loop serves both forms. A stray trailing slash, as in "C/", currently falls into the combined branch and does not scroll; it now counts as C and does. An unrecognised part still reaches the default case, which neither colours nor adds a target. A missing level extra still fails on the null string exactly as it does today, and I leave that alone because what such a launch should show is a separate question.

Suppose the C card's top is at 600 and the D card's at 900, with enough content below. For "C/D" the present lines null the target twice and the scroll offset stays 0. Under the new lines both views are collected, the minimum is 600, and the scroll goes to 590. "D/C" gives 590 as well. For plain "C" the offset is 590 before and after; the difference is that it now arrives with the first layout instead of 200 ms after onStart.

The gap of 10 stays as it is, including its unit of raw pixels, because the distance above the card is not what is wrong here. Scrolling near the end of the page is clamped by ScrollView as before, so X may settle lower on the screen than B does. I also need to check that bindData fills the cards synchronously: if a card grew after the first layout, the cards beneath it would move away from the position already applied.

A test should launch the screen with "C/D" and with "D/C" and expect the same offset, just above the C card, with both cards coloured. It should launch with "A" and with "A/B" and expect offset 0. Then it should open with "B", scroll elsewhere, stop and restart the activity, and expect the offset to be untouched. Recreating the activity after such a scroll deserves its own case, since that path depends on the savedInstanceState check and not on the absence of onStart.

@@ -1,18 +1,23 @@
 /*
  * Shows the five pregnancy drug-safety grades (A, B, C, D, X) as separate views and binds each to
  * its grade's data. It reads a "level" string from the launching intent and passes each grade
- * named in it to the matching view. A single grade other than A also becomes the scroll target.
- * Once the screen has started, it scrolls to that target after a short delay.
+ * named in it to the matching view. When the screen is newly opened, it starts at the topmost
+ * named grade, or at the top of the page if A is among them. After that the scroll position
+ * belongs to the reader.
  */
 package cn.sylatec.aspirin.clovedoctor.ui.activity.other;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ScrollView;
 
 import cn.sylatec.aspirin.clovedoctor.R;
 import cn.sylatec.aspirin.clovedoctor.widget.DrugSafetyLevelView;
 import cn.sylatec.aspirin.feature.ui.activity.BaseSupportActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PregnancySafeLvActivity extends BaseSupportActivity {
 
@@ -31,9 +36,10 @@
   private ScrollView scrollView;
 
   /**
-   * Scroll target for onStart; null means the screen stays at the top.
+   * Views of the grades named in the intent, in the order they are named; empty means the screen
+   * stays at the top.
    */
-  private DrugSafetyLevelView selectedLevelView;
+  private final List<DrugSafetyLevelView> namedLevelViews = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +50,10 @@
     setupToolbar(toolbar);
     titleBar.setLeftTitle(getString(R.string.pregnancy_drug_safe_level));
     handleLevelIntent();
+    // A recreated screen keeps the position the reader had, so only a new one is scrolled.
+    if (savedInstanceState == null) {
+      scrollOnFirstLayout();
+    }
   }
 
   private void onCountdownFinished() {
@@ -61,67 +71,68 @@
     levelXView.bindData(PregnancyRiskLevel.forGradeX());
   }
 
-  @Override protected void onStart() {
-    super.onStart();
+  /**
+   * Sets the opening position once, as soon as the cards have been laid out. getTop is 0 before
+   * that, and drawing comes after it, so the first frame already shows the right place.
+   */
+  private void scrollOnFirstLayout() {
+    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        scrollToNamedLevels();
+      }
+    });
+  }
 
-    // Waits 200 ms before reading getTop, which is 0 until the view has been laid out; the offset
-    // of 10 keeps a small gap above the card.
-    scrollView.postDelayed(() -> {
-      //设置滚动到某个高度
-      if (selectedLevelView != null) {
-        scrollView.scrollTo(0, selectedLevelView.getTop() - 10);
-      }
-    }, 200);
+  private void scrollToNamedLevels() {
+    // Grade A is the first card, so naming it keeps the screen at the top.
+    if (namedLevelViews.isEmpty() || namedLevelViews.contains(levelAView)) {
+      return;
+    }
+    int firstTop = Integer.MAX_VALUE;
+    for (DrugSafetyLevelView view : namedLevelViews) {
+      firstTop = Math.min(firstTop, view.getTop());
+    }
+    // The offset of 10 keeps a small gap above the card.
+    scrollView.scrollTo(0, firstTop - 10);
   }
 
   private void handleLevelIntent() {
     if (getIntent() != null) {
       String level = getIntent().getStringExtra("level");
-      // A combined value such as "C/D" handles each part with mark false, so every part clears
-      // selectedLevelView and no scroll happens.
-      if (level.contains("/")) {
-        String[] levelStr = level.split("/");
-        for (String levelStr1 : levelStr) {
-          selectLevel(levelStr1, false);
-        }
-      } else {
-        // A single value such as "B" sets levelBView as the scroll target.
-        selectLevel(level, true);
+      // The value names one grade, such as "B", or several, such as "C/D"; a single grade comes
+      // out of split unchanged.
+      for (String grade : level.split("/")) {
+        selectLevel(grade);
       }
     }
   }
 
-  private void selectLevel(String level, boolean mark) {
+  private void selectLevel(String level) {
     switch (level) {
       case "A":
-        // Grade A always passes false, whatever mark is, so it clears the scroll target instead of
-        // setting it.
-        highlightLevel(false, levelAView);
+        highlightLevel(levelAView);
         break;
       case "B":
-        highlightLevel(mark, levelBView);
+        highlightLevel(levelBView);
         break;
       case "C":
-        highlightLevel(mark, levelCView);
+        highlightLevel(levelCView);
         break;
       case "D":
-        highlightLevel(mark, levelDView);
+        highlightLevel(levelDView);
         break;
       case "X":
-        highlightLevel(mark, levelXView);
+        highlightLevel(levelXView);
         break;
       default:
         break;
     }
   }
 
-  private void highlightLevel(boolean isHighlight, DrugSafetyLevelView view) {
-    if (isHighlight) {
-      selectedLevelView = view;
-    } else {
-      selectedLevelView = null;
-    }
-    // Runs whether or not the view became the scroll target.
+  private void highlightLevel(DrugSafetyLevelView view) {
+    namedLevelViews.add(view);
     view.applyColors();
   }
 }
